Every tap on a pronoun row in the bottom sheet invalidates the whole list, so rows that did not change are bound again, text included. At most the previously checked row and the tapped row normally differ. Redraw only the rows whose pending choice changes, and in those rows update only the radio button. Tapping the row that is already chosen should redraw nothing. A tap on the radio button itself should count as a tap on its row. The recorded pending choice must stay the same as today, and the committed choice must remain untouched.

The click listener in `onBindViewHolder` does three things on each tap: it sets `isSelectedOnBottomSheetFragment` to false on every item, sets it to true on the tapped item, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. The comment above the listener explains why the call is there: the rebind is what unchecks the previously checked radio button. The cost comes from that shortcut, because the adapter knows exactly which flags it changes and discards the information.

I want the flag update and the notification to happen together. For each item I compare its current pending flag with the value it should have after the tap, and only where the two differ do I write the flag and call `notifyItemChanged` for that index. Take three rows with row 0 pending and a tap on row 2. The present lines write false to all three flags, write true to row 2 and invalidate everything. The new lines change the flags of rows 0 and 2, notify those two positions and leave row 1 alone. The flags end up the same in both versions: false, false, true.

The obvious alternative is a field that remembers the selected position, so that a tap notifies the old and the new position. I prefer not to add it. The flags live on the `Pronoun` objects, and the fragment passes `pronounList` into the adapter, so a separate position would be a second record of the same fact that could drift. It would also assume that at most one flag is set. If rows 0 and 1 both start out pending and the user taps row 1, comparing every flag clears row 0 and notifies it, just as today's code leaves only row 1 set. Walking the list costs nothing new, since the present listener already does so.

A plain `notifyItemChanged(index)` would still run the full bind and, with the default item animator, cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. With a payload present, it sets only `isChecked`. With an empty payload list it calls `super`, which delegates to the existing two-argument bind, so first-time binds and rows coming back from the recycler still get both text and checked state.

Giving up the full rebind has one consequence I have to deal with. A `RadioButton` is clickable by default, and unless the row layout turns that off, a direct tap checks the button without reaching the listener on `holder.layout`. Today the next row tap repairs such a button, because everything is bound again. With selective redraws its flag never changed, so nothing would reset it. Setting `isClickable` to false on the button lets the touch fall through to the row, which makes the row the single tap target and keeps the visual state tied to the flag.

The listener no longer needs anything from the bind step except the position, so I move it to `onCreateViewHolder` and read `adapterPosition` at the time of the tap. That property can return `NO_POSITION` while a list change is waiting for layout, and such a tap is ignored. The present listener would instead use the position captured at the last bind, which might refer to a different item by then. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and the two agree when the adapter is not wrapped in another one.

The file header says that a row tap redraws all rows, which stops being true, so it needs new wording. The constructor and `setSearchResults` keep their signatures, so the bottom sheet fragment that calls them needs no change. Its Done handling probably reads the pending flags from the shared list, and those flags are still written on the same objects.

A test should register an `AdapterDataObserver` and tap rows. Moving the choice from row 0 to row 2 should report exactly those two positions, and tapping row 2 again should report none. It should also check that `isSelected` is unchanged after both taps, and that a payload bind alters the checked state while leaving the text as it was.

@@ -2,8 +2,8 @@
  * Binds a list of Pronoun items to radio-button rows and tracks a pending single choice in
  * isSelectedOnBottomSheetFragment, without touching the committed isSelected. setSearchResults
  * must run before the RecyclerView asks for items, because dataList is lateinit, and it seeds the
- * pending flags from isSelected. A row tap clears every pending flag, sets the tapped row's flag
- * and redraws all rows.
+ * pending flags from isSelected. A row tap makes the tapped row the only pending choice and
+ * redraws just the radio buttons of the rows whose pending flag changed.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -40,7 +40,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = RowProfileSelectionBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The row is the only tap target. A radio button that checked itself would leave the
+        // pending flags alone, so no later redraw of single rows would uncheck it.
+        holder.radio_button.isClickable = false
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPending(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,21 +60,35 @@
 
         holder.radio_button.text = data.value
         holder.radio_button.isChecked = data.isSelectedOnBottomSheetFragment
+    }
 
-        // The full notifyDataSetChanged rebinds every row, which is how the previously checked
-        // radio button gets unchecked.
-        holder.layout.setOnClickListener {
-            dataList.forEach {
-                it.isSelectedOnBottomSheetFragment = false
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.radio_button.isChecked = dataList[position].isSelectedOnBottomSheetFragment
+    }
+
+    // Comparing every flag also clears the extra ones if several rows started out pending.
+    private fun selectPending(position: Int) {
+        dataList.forEachIndexed { index, pronoun ->
+            val isPending = index == position
+            if (pronoun.isSelectedOnBottomSheetFragment != isPending) {
+                pronoun.isSelectedOnBottomSheetFragment = isPending
+                notifyItemChanged(index, PENDING_CHOICE_CHANGED)
             }
-
-            dataList[position].isSelectedOnBottomSheetFragment = true
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        // The only payload in use: the row keeps its text and only its radio button is updated.
+        const val PENDING_CHOICE_CHANGED = "pendingChoiceChanged"
     }
 
     class ViewHolder(binding: RowProfileSelectionBinding) :
